In the match filter sheet, a pick takes effect even when the user never submits it. Tapping an option writes straight into the filter object the calling screen passed in, so closing the sheet without pressing submit still leaves that screen holding the new values. Opening the sheet or tapping in it should leave the caller's filter alone; only submit should apply the picks, and the submit callback should still receive the caller's own filter object with them. Unsubmitted picks must still survive the sheet being re-created, for example on rotation, as they do today.

The sheet has a submit button, so a user expects that nothing happens until it is pressed. The present code does not keep that promise. onViewCreated takes the bean out of the arguments under "option_data" and keeps it in selectBean, and highlightOption, which runs for each option tap, writes the chosen value into that same field's bean. The field comment says as much: the bean is mutated in place, and submit hands over the edited instance.

The cause is what getSerializable returns. It is easy to read it as giving a fresh copy, but a Bundle that has not been through a parcel simply holds the reference it was given. In the ordinary case, where a screen calls newInstance and shows the sheet in the same process, the object in selectBean is the very object the caller passed. Each tap therefore edits the caller's filter directly, and the listener call on submit only tells the caller about a change it already has.

Take a caller whose bean has voice "all". The user opens the sheet, taps male in the voice row and then closes the sheet without submitting. Under the present lines, selectBean is the caller's bean, so its voice is now "M" although onSubmitClick never ran. Under the new lines, the tap sets "M" on a separate bean, and the caller's voice is still "all". If the user does press submit, the "M" is carried over first and the listener receives the caller's bean with voice "M", as it does today.

Opening the sheet matters as well, because onViewCreated highlights the current value of each row through highlightOption, and that writes too. Any normalising done there now lands in the sheet's own bean, and the caller sees it only after a submit. So the rule is simple: until submit, the incoming bean is only read.

I split the two roles. sourceBean is the bean from the arguments, or a default one when there is none, and selectBean stays as the bean the rows edit, now filled from the source. Keeping the name selectBean for the working side means highlightOption and the initial highlighting need no change. The alternative is three string fields holding the pending picks, but every option branch would then have to write somewhere else, for the same result.

On submit I copy the picks back into sourceBean and pass that to the listener, instead of handing over the working bean. A working bean built with the no-argument constructor carries only the four filter values, and the class may well hold more than those. Passing the source keeps anything else on it intact and keeps the object identity callers get now. Both MatchNewActivity and RealMatchingFragment pass in a bean and take the result in the submit callback, so neither has to change.

The copy goes through one helper, copyOptions, used in both directions, so that the set of fields cannot drift between opening and submitting. It carries both homepage and homepagev3 without looking at the config switch. The one that is not in use goes out and comes back with the value it had. The helper also passes on whatever the getters return, null included, so it still has to be checked that the bean's setters accept null; a plain bean probably does.

There is one side effect of the old sharing that I want to keep. Because the picks live in the argument bean today, they are still there when the fragment is re-created after a rotation. Once they move to a separate bean, that would be lost. So onSaveInstanceState stores the working bean under its own key, and onViewCreated prefers it over a new copy. It must not go under "option_data", since the arguments have to keep describing the filter as last submitted. If the state is saved before any view exists, the stored value is null, and onViewCreated then starts from the source.

The two new methods do not carry the PatchProxy check that opens many of the others. That check takes a method number, and I have no sound basis for choosing one, since a wrong number could collide with another method. The ordinary behaviour does not depend on it.

A test should pin down three things. With voice "all", a tap on male followed by a dismissal leaves the passed bean at "all". The same tap followed by submit calls the listener once with the same instance, now holding "M". And a tap followed by re-creation shows male still selected, while the bean in the arguments still says "all". A useful extra is a check that homepage and homepagev3 both come through a submit when only one of them is being edited.

@@ -3,9 +3,11 @@
  * homepage filter (or its v3 variant), voice and online. newInstance stores a
  * MatchOptionSelectBean in the arguments, and onViewCreated reads it back, binds the views and
  * highlights each row's current value through highlightOption. highlightOption both restyles a row
- * and writes the chosen value back into the bean. Option clicks also go through highlightOption,
- * while the submit button hands the edited bean to the SubmitListener, posts a ResetEvent and
- * logs. onStart then makes the sheet non-hideable once its view is attached.
+ * and writes the chosen value into a working copy of the bean. Option clicks also go through
+ * highlightOption, while the submit button copies the picks into the bean from the arguments,
+ * hands that bean to the SubmitListener, posts a ResetEvent and logs. Closing the sheet without
+ * submitting leaves the caller's bean as it was. onStart then makes the sheet non-hideable once
+ * its view is attached.
  */
 package com.talvetra.vchat.match.soulmatch.dialog;
 
@@ -82,8 +84,13 @@
      */
     private SubmitListener submitListener;
     /**
-     * Working filter state. onViewCreated guarantees it is non-null, and highlightOption mutates
-     * it in place, so submit hands over this edited instance.
+     * Bean from the arguments, usually the very instance the caller passed to newInstance. It is
+     * only read until submit, which writes the picks into it and hands it to the listener.
+     */
+    private MatchOptionSelectBean sourceBean;
+    /**
+     * Working copy of the filter values. onViewCreated guarantees it is non-null, and
+     * highlightOption mutates it in place without touching sourceBean.
      */
     private MatchOptionSelectBean selectBean;
 
@@ -126,10 +133,17 @@
         // Arguments are absent if the dialog was constructed without newInstance; that case and a
         // null stored bean both fall back to a new default bean.
         if (getArguments() != null) {
-            selectBean = (MatchOptionSelectBean) getArguments().getSerializable("option_data");
-        }
+            sourceBean = (MatchOptionSelectBean) getArguments().getSerializable("option_data");
+        }
+        if (sourceBean == null) {
+            sourceBean = new MatchOptionSelectBean();
+        }
+        // Picks saved before a re-creation win; otherwise the rows start from the source values.
+        selectBean = savedInstanceState == null ? null
+                : (MatchOptionSelectBean) savedInstanceState.getSerializable("option_edited_data");
         if (selectBean == null) {
             selectBean = new MatchOptionSelectBean();
+            copyOptions(sourceBean, selectBean);
         }
 
         // The results are cast and used without null checks, so the layout must contain every id
@@ -292,6 +306,27 @@
     }
 
     /**
+     * Copies the values the three rows can edit, including both homepage variants, and leaves
+     * anything else on the target bean alone.
+     */
+    private static void copyOptions(MatchOptionSelectBean from, MatchOptionSelectBean to) {
+        to.setHomepage(from.getHomepage());
+        to.setHomepagev3(from.getHomepagev3());
+        to.setVoice(from.getVoice());
+        to.setOnline(from.getOnline());
+    }
+
+    /**
+     * Keeps picks that are not submitted yet, so they are still selected when the sheet is
+     * re-created; the bean in the arguments does not contain them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("option_edited_data", selectBean);
+    }
+
+    /**
      * Posting defers the behavior lookup until the view is attached inside its sheet container; if
      * getView returns null, the sheet is left as it is.
      */
@@ -346,15 +381,17 @@
         if (v.getId() == submitButton.getId()) {
             if (submitListener != null) {
                 NotiGuideLog.INSTANCE.reportMatchFilterClickGo();
-                submitListener.onSubmitClick(selectBean);
+                // Only now do the picks reach the bean the caller passed in.
+                copyOptions(selectBean, sourceBean);
+                submitListener.onSubmitClick(sourceBean);
                 EventBusUtil.postEvent(new ResetEvent());
                 if (VchatCloundConfig.INSTANCE.isHomePageV3Not2()) {
                     HomepageLogger.INSTANCE.clickHomepageFilter(selectBean.getHomepagev3(), selectBean.getOnline(), selectBean.getVoice());
                 }
             }
         } else {
-            // Every other click comes from one of the nine options, so the bean is updated right
-            // away, though the listener only receives it on submit.
+            // Every other click comes from one of the nine options, so the working copy is updated
+            // right away, though the caller's bean and the listener only get the pick on submit.
             highlightOption(v.getId());
         }
     }
